Fix how lookups that are still pending are shared. Today, asking again for something already being looked up can return an empty list, because the repeated request does not count as the latest one. Two callers asking for the same thing at once can also make each other's lookup come back empty. A slow lookup can expire before its answer arrives, and callers can wait forever if the background work never runs. The latest request should always get a real answer or an error, and the expiration period should count from when the result arrives.

The cache does two jobs that interact badly. It shares one deferred result between callers with an equal key, and it uses `executionCounter` to decide which of several waiting computations may query the delegate. Only the computation whose `myTicket` equals the current counter goes ahead; any other removes its entry and completes with an empty list. That rule is sensible for completion, where only the newest query matters. The trouble is that the ticket belongs to the caller who created the entry, and nothing updates it when another caller joins.

A caller who finds a live entry awaits its deferred and takes no ticket. Suppose the rate limit is 350 ms and the last delegate call was 100 ms ago. At time 0 a caller asks for key A, gets ticket 1 and waits 250 ms. At time 100 somebody asks for key B and gets ticket 2. At time 200 a caller asks for A again and joins the first entry. When A leaves its delay, the counter is 2 and its ticket is 1, so both callers of A receive an empty list, although A is the most recent request.

The same rule also fails with a single key. The ticket is taken before `putIfAbsent`, so two callers who both miss the cache take tickets 1 and 2. If the caller with ticket 1 installs its entry, the other one drops its own deferred and awaits the winner's. The winner then normally finds the counter at 2 and gives up, so both callers get an empty list, with no competing query at all.

The third weakness is the timestamp. It is the time at which the request arrived, and `isExpired` applies it to pending entries too. With a 400 ms expiration, a lookup requested at 1000 and answered at 1500 is already expired when its result lands. A second caller at 1450 sees a difference of 450, removes the entry and starts a duplicate lookup. Counting from the arrival of the result is closer to what the class comment promises, namely that results are cached for that long.

I put the lookup's lifecycle into the entry itself. It is waiting, started or superseded, and it holds the ticket of whoever asked for it last. A `join` on a waiting entry takes a new ticket from the shared counter. A `join` on a started entry takes none, because that lookup is already going to answer, and a new ticket would needlessly supersede some other waiting lookup. A completed entry stays in the started state, so a cache hit still takes no ticket.

`join` and `tryStart` have to be atomic with respect to each other. Otherwise the worker could decide that the lookup is superseded just as a caller renews it, and that caller would still receive the empty list. Both methods therefore synchronize on the entry. If `join` comes first, the worker sees the new ticket. If `tryStart` comes first and supersedes the entry, `join` returns false, and the caller removes the entry and starts a fresh lookup. The counter can stay an `AtomicLong`, because a ticket taken for another key just before or just after the comparison is an ordinary ordering of two requests.

A smaller fix would be to increment the counter and overwrite a mutable ticket whenever an entry is found. That still leaves the gap between the worker's decision and the renewal, and it lets a request for a running lookup cancel an unrelated waiting one. I also considered a separate counter per kind of query, but that changes which requests supersede each other. I know of a test that starts an artifact lookup and then a version lookup under a 1000 ms rate limit, and it probably relies on the newer one winning across kinds. I leave that rule alone.

Installing an entry now comes before taking a ticket. A caller whose `putIfAbsent` finds another entry calls `getOrCompute` again and goes through the normal join path. In the two-caller example, the winner installs and takes ticket 1, and the loser joins. If the lookup is still waiting, its ticket becomes 2, which matches the counter, so it starts and both callers get the real result. If it has already started, no ticket is taken and the result is the same. There is no suspension point between installing the entry and launching its work, so cancelling the caller cannot leave an entry without a worker.

In the example with A and B, the second request for A raises the entry's ticket to 3. A then starts and serves both of its callers, while B, still holding ticket 2, completes with an empty list. It does not matter which of the two reaches the mutex first, because each compares its own ticket with a counter of 3. This is a visible change for the caller of B, but it follows the existing rule that the latest request wins.

For expiration, the entry records a completion time in `complete`, and `isExpired` returns false while that time is null. In the slow example, the caller at 1450 shares the pending lookup, the result is stamped at 1500, and it stays live up to and including 1900. I set the time before completing the deferred, so any caller who has already received the result finds it stamped. The comparison itself stays strict, so a difference equal to the limit is still live.

Never expiring pending entries raises the stakes for an entry whose deferred is never completed. Until now expiry would eventually let such an entry be replaced, even though anyone already waiting would stay stuck. A lookup that hangs inside the delegate gains nothing from replacement, because it holds `executionMutex` and the replacement would wait behind it. The cases worth closing are those where the worker ends without completing the deferred.

There are two of these. If the scope is already cancelled, the body of `launch` never runs, so neither catch block is reached. If the delegate throws an `Error` rather than an `Exception`, neither catch block matches. A completion handler on the job covers both: when there is a cause, it removes the entry and fails the deferred with that cause. It also covers ordinary cancellation, so the `CancellationException` branch only needs to rethrow. The `Exception` branch keeps its own cleanup, because it swallows the exception and the job then ends without a cause. I also resolve the coroutine scope before installing the entry, so a failing `service<AppService>()` call leaves nothing pending in the map.

The comments have to follow the behaviour. The class comment should say that the caching period starts when the result arrives, and the comment on `executionCounter` should say that joining a waiting lookup also takes a ticket. The entry can now own its `CompletableDeferred`, so the `Deferred` import is no longer needed. Names, parameters and defaults of the public class stay as they are.

A test should use a delegate it can hold back and a rate limit long enough to keep lookups waiting. It should request A, then B, then A again, and check that both A callers get the delegate's list while B gets an empty one. Another should repeat A while A is already running and B is waiting, and check that both produce real results. A third should let a lookup outlast the expiration and check that a second caller causes no second delegate call. The last should pass a cancelled scope and check that the call fails instead of hanging. The race between two callers missing the cache is harder to force, but starting many equal requests on several threads and expecting no empty list gives reasonable coverage.

@@ -23,7 +23,6 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,7 +31,8 @@
 
 /**
  * Caching wrapper around an [ArtifactSearchClient].
- * Results are cached for [cacheExpirationMs] milliseconds, concurrent requests with the same key share one computation,
+ * Results are cached for [cacheExpirationMs] milliseconds after they arrive, concurrent requests with the same key
+ * share one computation however long it takes,
  * and calls to the delegate are serialized and spaced by at least [rateLimitMs] milliseconds.
  */
 class CachedGrpcArtifactSearchClient(
@@ -56,8 +56,9 @@
   private val cache: ConcurrentMap<Any, TimedDeferredEntry<List<*>>> = CollectionFactory.createConcurrentSoftMap()
 
   /**
-   * Every new computation takes a ticket; only the computation holding the latest ticket queries the delegate,
-   * older pending ones complete with an empty result.
+   * Every request for a computation that has not started takes a ticket, whether it creates the computation or joins it.
+   * Only the computation holding the latest ticket queries the delegate, other waiting ones complete with an empty result.
+   * Joining a started or completed computation takes no ticket, so it supersedes nothing.
    * [executionMutex] limits the number of parallel executions to 1, and executions are spaced by a delay of [rateLimitMs].
    */
   private val executionCounter: AtomicLong = AtomicLong(0)
@@ -93,29 +94,28 @@
 
   private suspend fun <T> getOrCompute(key: Any, compute: suspend () -> List<T>): List<T> {
     val now = System.currentTimeMillis()
-    // A live entry is awaited even while in flight; an expired one is removed only if it is still
-    // the mapped entry.
+    // A pending or live entry is joined, which makes a waiting lookup the latest one again. Any
+    // other entry is removed only if it is still the mapped entry.
     cache[key]?.let { entry ->
-      if (!entry.isExpired(now, cacheExpirationMillis)) {
+      if (!entry.isExpired(now, cacheExpirationMillis) && entry.join(executionCounter)) {
         @Suppress("UNCHECKED_CAST")
         return entry.deferred.await() as List<T>
       }
-      // Expired -> remove and fall through to recompute
+      // Expired or superseded -> remove and fall through to recompute
       cache.remove(key, entry)
     }
 
-    val myTicket = executionCounter.incrementAndGet()
-    val deferred = CompletableDeferred<List<T>>()
-
-    val entry = TimedDeferredEntry<List<*>>(deferred = deferred, timestampMillis = now)
-    // If another caller inserted first, this deferred is dropped and that caller's result is
-    // awaited.
-    val prev = cache.putIfAbsent(key, entry)
-    @Suppress("UNCHECKED_CAST")
-    (prev)?.let { return it.deferred.await() as List<T> }
-
+    // Resolved before the entry is installed, so a failure here leaves no entry that never
+    // completes.
     val cs = scope ?: service<AppService>().coroutineScope
-    cs.launch {
+    val entry = TimedDeferredEntry<List<*>>()
+    // If another caller inserted first, start over and join that caller's lookup.
+    if (cache.putIfAbsent(key, entry) != null) return getOrCompute(key, compute)
+    // The ticket is taken only after installing, so a caller that lost the race cannot supersede
+    // the winner.
+    entry.join(executionCounter)
+
+    val job = cs.launch {
       try {
         // Example: with a 350 ms limit and a last call 100 ms ago, the delay is 250 ms; after 400
         // ms the value is negative and no delay happens.
@@ -124,51 +124,88 @@
         if (delayTime > 0) delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
 
         executionMutex.withLock {
-          // A newer ticket means a later request arrived meanwhile, so this one resolves to an
-          // empty list and leaves the cache.
-          if (executionCounter.get() != myTicket) {
+          // A newer ticket means the latest request is for another lookup, so this one resolves to
+          // an empty list and leaves the cache.
+          if (!entry.tryStart(executionCounter)) {
             cache.remove(key, entry)
-            deferred.complete(listOf<T>())
+            entry.complete(listOf<T>())
             return@launch
           }
           // Stamped inside the lock just before the delegate call, so spacing is measured from the
           // start of the previous call.
           lastRequestAt.set(System.currentTimeMillis())
-          val result = compute()
-          deferred.complete(result)
+          entry.complete(compute())
         }
       }
       catch (e: CancellationException) {
-        // Waiters get the cancellation, and it is rethrown so the coroutine still ends as
-        // cancelled.
-        cache.remove(key, entry)
-        deferred.completeExceptionally(e)
+        // Rethrown so the coroutine still ends as cancelled; the completion handler below passes
+        // the cancellation to the waiters.
         throw e
       }
       catch (e: Exception) {
         logWarn("Exception computing dependency search results", e)
         cache.remove(key, entry)
         // propagate error to awaiting callers
-        deferred.completeExceptionally(e)
-      }
-    }
-
-    // Suspends until the launched coroutine completes the deferred with a result, an empty list or
-    // an exception.
-    return deferred.await()
+        entry.deferred.completeExceptionally(e)
+      }
+    }
+    // Also covers a scope that is already cancelled, where the body above never runs, and an Error,
+    // which no catch block handles. Pending entries do not expire, so each one has to be completed.
+    job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        cache.remove(key, entry)
+        entry.deferred.completeExceptionally(cause)
+      }
+    }
+
+    // Suspends until the deferred is completed with a result, an empty list or an exception.
+    @Suppress("UNCHECKED_CAST")
+    return entry.deferred.await() as List<T>
   }
 
   fun dispose() {
   }
 
-  private class TimedDeferredEntry<T>(
-    val deferred: Deferred<T>,
-    val timestampMillis: Long
-  ) {
+  private enum class LookupState { WAITING, STARTED, SUPERSEDED }
+
+  private class TimedDeferredEntry<T> {
+    val deferred = CompletableDeferred<T>()
+    private var state = LookupState.WAITING
+    private var ticket = 0L
+    // Null while the lookup is pending.
+    @Volatile
+    private var completedAtMillis: Long? = null
+
+    /**
+     * Gives a waiting lookup the latest ticket.
+     * Returns false if the lookup is already superseded and the caller has to start a new one.
+     */
+    @Synchronized
+    fun join(tickets: AtomicLong): Boolean {
+      if (state == LookupState.WAITING) ticket = tickets.incrementAndGet()
+      return state != LookupState.SUPERSEDED
+    }
+
+    /**
+     * Ends the waiting phase: the lookup starts if it holds the latest ticket and is superseded otherwise.
+     */
+    @Synchronized
+    fun tryStart(tickets: AtomicLong): Boolean {
+      state = if (tickets.get() == ticket) LookupState.STARTED else LookupState.SUPERSEDED
+      return state == LookupState.STARTED
+    }
+
+    fun complete(result: T) {
+      // Stamped first, so a caller that has the result never sees the entry as pending.
+      completedAtMillis = System.currentTimeMillis()
+      deferred.complete(result)
+    }
+
     fun isExpired(nowMillis: Long, expirationMillis: Int): Boolean {
-      // Example: stored at 1000, checked at 1500 with a 400 ms expiration, 500 > 400 so it is
+      val completedAt = completedAtMillis ?: return false
+      // Example: completed at 1000, checked at 1500 with a 400 ms expiration, 500 > 400 so it is
       // expired; a difference equal to the limit is still live.
-      return (nowMillis - timestampMillis) > expirationMillis
+      return (nowMillis - completedAt) > expirationMillis
     }
   }
 }
